A chapter array can hold null entries, and the list handles them badly. A null entry is given the volume-header layout and then left untouched when it is bound. When the list scrolls and that row reuses a view that last showed a volume header, the empty slot keeps showing that header's title. The reader then sees a volume name twice, in a place where no volume exists. Rows for null entries should always come up blank, whether the view is new or recycled. Chapter and volume rows should look exactly as they do today.

The adapter decides each row's layout in getItemViewType. A non-null chapter whose volume flag is false gets type 0, and everything else gets type 1. That includes a null slot in the array, which is sent to the volume layout on purpose. The comment there says so outright: bindView "leaves its views unchanged" for such an entry. In bindView, the whole body sits inside `if (chapter != null)`, so for a null entry nothing is written to the holder at all.

That is fine only when the view was inflated just for this row. getViewTypeCount returns 2, so the framework recycles views per type. A type-1 view that last showed a volume header can be handed back for a null entry, because both map to type 1. getView then takes the holder from the tag and calls bindView. bindView does nothing, so the title TextView still carries the previous volume's name.

Take an array of three entries: a volume named "Volume 1", a chapter with id 12, and null. Suppose that when the null row becomes visible, the framework hands back the view the "Volume 1" row used. Under the present lines, the null row reads "Volume 1". Under the new lines, its title is set to null, which a TextView shows as empty text. The row comes up blank whether the view is recycled or fresh. The other two rows bind exactly as before: "Volume 1" sets the title, and chapter 12 sets the title, toggles time and toggles size.

The fix is to make the null branch actively reset the row instead of skipping it. I considered giving null entries a third view type with their own empty layout. That would mean raising getViewTypeCount, picking a layout resource, and changing the holder setup, and it could alter the row height the list shows for such gaps today. Keeping null entries on the volume layout and just clearing their title changes much less. It leaves the layout choice, and therefore the row's shape, where it already is.

What exactly to clear needs care. A null entry always maps to type 1, so its holder was built for the volume layout. In getView, holder.size is only filled for type 0, so for these rows it is null and there is nothing to reset. holder.time is looked up in both layouts, but for volume rows nothing in bindView ever touches it. It simply keeps whatever visibility the volume layout gives it. If the null branch hid it, a volume header later bound to that same recycled view would keep it hidden, because case 1 never restores it. That would trade one stale state for another. So the reset for a null entry touches only the title. It goes into a small private helper so the intent reads clearly at the call site.

While reshaping bindView, I also want to stop it from re-deriving the type. Right now, getView calls getItemViewType twice when inflating: once for the switch and once for the size lookup. bindView then calls it a third time by position. All three calls agree, but the type is really a property of the row being built. I will compute it once in getView as viewType, use it for the layout choice and the size lookup, and pass it to bindView in place of the position. bindView is private and only uses position to get the type, so nothing outside the class notices the signature change. The constructor and the public adapter methods stay as they are, so a caller constructing the adapter with the activity, the chapter array and a chapter id gets the same behaviour.

With the null case handled first by an early return, the rest of bindView no longer needs the surrounding if. The switch moves out one level, and case 0 and case 1 keep their present statements unchanged. Case 0 still compares currentChapterId with chapter.id to toggle the time view, and it still toggles size by chapter.free behind the null check on holder.size. Case 1 still only sets the title from chapter.name.

The comment in getItemViewType becomes false once bindView clears null rows, so I will rewrite it to say that the title is cleared rather than left alone. The comment in getView about recycled views only coming back for rows of their own type stays true. The class header comment, which says bindView fills the holder for each position, is still accurate in spirit: bindView now fills it for every row, including null ones.

A test should pin a few things down. Use an adapter over an array mixing a volume, a regular chapter and a null entry. Bind the volume row first, then pass that returned view as convertView for the null position, and assert that the title view's text is empty. Also bind a fresh, non-recycled null row and assert the same. Chapter rows should keep their current expectations: with currentChapterId 12, time is visible only for id 12, and size is visible only for non-free chapters. Finally, a volume row bound after a null row on the same view should show its own name again.

@@ -57,7 +57,8 @@
     public int getItemViewType(int position) {
         BookChapterList.Chapter chapter = chapters[position];
         // Type 0 is a plain chapter. Volume entries and null entries both map to type 1, so a null
-        // entry gets the volume layout and bindView leaves its views unchanged.
+        // entry gets the volume layout and bindView clears its title, so a recycled volume row
+        // does not keep showing the previous volume's name.
         return chapter != null && !chapter.volume ? 0 : 1;
     }
 
@@ -66,8 +67,9 @@
         ChapterListViewHolder holder;
         // Because getViewTypeCount returns 2, a recycled view only comes back for rows of its own
         // type, so the tag holds a holder built for that same layout.
+        int viewType = getItemViewType(position);
         if (convertView == null) {
-            switch (getItemViewType(position)) {
+            switch (viewType) {
                 case 0:
                     convertView = inflater.inflate(R.layout.cjml_chapter_list_item, null);
                     break;
@@ -80,43 +82,54 @@
             holder.time = (TextView) convertView.findViewById(R.id.time);
 			// Only the chapter layout has a size view; for volume rows holder.size stays null,
 			// which bindView checks before using it.
-			if (getItemViewType(position) == 0) {
+			if (viewType == 0) {
 				holder.size = (TextView) convertView.findViewById(R.id.size);
 			}
             convertView.setTag(holder);
         } else {
             holder = (ChapterListViewHolder) convertView.getTag();
         }
-        bindView(position, holder, chapters[position]);
+        bindView(viewType, holder, chapters[position]);
         return convertView;
     }
 
-    private void bindView(int position, ChapterListViewHolder holder, BookChapterList.Chapter chapter) {
-        if (chapter != null) {
-			switch ( getItemViewType(position)) {
-				case 0:
-					holder.title.setText(chapter.name);
-					// Example: with currentChapterId 12, only the row whose chapter id is 12 shows
-					// the time view. Every other row hides it with GONE, so it takes no space.
-					if (currentChapterId == chapter.id) {
-						holder.time.setVisibility(View.VISIBLE);
+    private void bindView(int viewType, ChapterListViewHolder holder, BookChapterList.Chapter chapter) {
+        if (chapter == null) {
+            // A null entry has nothing to show, but its view may be a recycled volume row that
+            // still carries the previous volume's title, so the title is reset explicitly.
+            clearView(holder);
+            return;
+        }
+		switch (viewType) {
+			case 0:
+				holder.title.setText(chapter.name);
+				// Example: with currentChapterId 12, only the row whose chapter id is 12 shows
+				// the time view. Every other row hides it with GONE, so it takes no space.
+				if (currentChapterId == chapter.id) {
+					holder.time.setVisibility(View.VISIBLE);
+				} else {
+					holder.time.setVisibility(View.GONE);
+				}
+				if (holder.size != null) {
+					// The size view is shown only for chapters that are not free.
+					if (!chapter.free) {
+						holder.size.setVisibility(View.VISIBLE);
 					} else {
-						holder.time.setVisibility(View.GONE);
+						holder.size.setVisibility(View.GONE);
 					}
-					if (holder.size != null) {
-						// The size view is shown only for chapters that are not free.
-						if (!chapter.free) {
-							holder.size.setVisibility(View.VISIBLE);
-						} else {
-							holder.size.setVisibility(View.GONE);
-						}
-					}
-					break;
-				case 1:
-					holder.title.setText(chapter.name);
-					break;
-			}
-
+				}
+				break;
+			case 1:
+				holder.title.setText(chapter.name);
+				break;
 		}
     }
+
+    /**
+     * Blanks a row bound to a null entry. Such rows always use the volume layout, whose holder has
+     * no size view and whose time view is never changed by volume rows, so only the title is reset.
+     */
+    private void clearView(ChapterListViewHolder holder) {
+        holder.title.setText(null);
+    }
 }
